Opening a shop's comments crashes the app if any comment has a missing, empty or oddly formatted update time. The comment list should still show, with an empty date when the time is missing and the raw value when it cannot be read. One bad timestamp from the server should not take down the whole screen.

getCommentDate builds a parser for yyyy-MM-dd HH:mm:ss and a formatter for "d MMM в H:mm". It parses updatedAt inside a try block that catches only ParseException. When parsing fails, the catch prints the stack trace and leaves date as null. Execution then reaches outputFormat.format(date), which throws a NullPointerException on a null Date. So printing the trace does not recover anything. The crash just moves one line down. A null updatedAt is worse: parse(null) throws a NullPointerException itself, which the catch never sees. The adapter calls this method while binding each row, so a single bad comment probably takes down the whole comment list.

The method should decide what to display for each bad case. A null or blank updatedAt means there is no date to show, so I return an empty string before building either format. For a value that is present but does not match the pattern, I return updatedAt unchanged from the catch block. The user still sees the server's text instead of nothing, and the stack trace is still printed as it is today. I considered returning a fixed Russian placeholder, the way getUserName does for a missing name. But a date line reading "not specified" next to a real comment looks odd, and the raw text carries more information. I also considered switching the parser to strict mode so it rejects impossible dates. That would change output for values that parse today, which goes beyond stopping the crash, so I leave leniency alone.

Because the catch now returns, date no longer needs the null initialiser. It is definitely assigned on the only path that reaches format. Removing the initialiser lets the compiler enforce that no null Date can reach the formatter again. The doc comment above the method describes only the happy path, so I extend it to state the two fallbacks. The output pattern, the locale behaviour and the result for well-formed input stay exactly as they are.

Take "2023-03-05 09:05:00". Today it gives the day 5, the short month name in the default locale, then "в 9:05", and it still gives that afterwards. Take "". Today parse throws ParseException, the trace is printed, and format(null) throws a NullPointerException. Afterwards the method returns "". Take null. Today parse(null) throws a NullPointerException straight out of the method, and afterwards it returns "". Take "05.03.2023". Today it fails in the same way as the empty string, and afterwards it comes back as "05.03.2023".

Tests should cover the four cases above: well-formed input keeps its current output, null returns "", a whitespace-only value such as "   " returns "", and an unparseable string returns itself. The tests also need a fixed default locale so the month name in the well-formed case is stable. toString and the Parcelable methods still use the raw field and are unaffected.

@@ -95,16 +95,20 @@
     /**
      * Parses updatedAt as yyyy-MM-dd HH:mm:ss and rewrites it as the day, a short month name, the
      * literal text in the pattern, then the hour and minutes, so 09:05:00 becomes 9:05. Month
-     * names follow the device's default locale.
+     * names follow the device's default locale. A null or blank updatedAt gives an empty string,
+     * and a value that does not match the input pattern is returned unchanged instead of failing.
      */
     public String getCommentDate() {
+        if (updatedAt == null || updatedAt.trim().isEmpty())
+            return "";
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat outputFormat = new SimpleDateFormat("d MMM в H:mm");
-        Date date = null;
+        Date date;
         try {
             date = inputFormat.parse(updatedAt);
         } catch (ParseException e) {
             e.printStackTrace();
+            return updatedAt;
         }
         return outputFormat.format(date);
     }
